When a user refuses the agreement and is offered visitor mode, neither answer leaves any trace in logcat, and accepting with no listener leaves the app unopened in silence. Make each outcome recognisable there, the stalled one standing out, without changing what the dialog does.

The dialog offered after a refused agreement has two exits, and both are silent today. Entering calls setVisitorMode(true) and then onEnterApp() if a listener was supplied; exiting calls activity.finish(). The awkward case is the null listener, which the existing comment explicitly allows: the flag is set, the if is skipped, and this handler does nothing more. From a log, that is indistinguishable from a user who never answered, and a deliberate exit looks the same as an activity that closed for some other reason.

I want one line per outcome, at levels that reflect their meaning. Entering with a listener and choosing to exit are normal user choices, so they go out at info. A missing listener is tolerated but probably a wiring mistake, so it belongs at warning. A single message placed before the null check would be shorter, but it would blur precisely the case that needs diagnosing, so the warning sits in an else branch. Throwing on a null listener would change what callers may pass today, and I don't want that. ActivityUtil hands its own activity and listener through, so including the activity's simple class name helps tell which screen was involved.

Take a StartActivity and a real listener: pressing enter currently sets the flag and calls onEnterApp() with no output; afterwards it does the same, with the onEnterApp() call preceded by an info line ending in StartActivity. With the same activity and a null listener, the flag is still set and nothing is called, but a warning now says that the app was not opened. Pressing exit writes an info line and then finishes the activity as before.

Order matters a little. Each info message is written before the callback or finish(), so it survives even if onEnterApp() throws. The messages carry only a class name, nothing about the user. A test should pin the warning for a null listener, its absence when a listener is present, and that onEnterApp() still runs. It remains to be checked that the existing unit tests run with a working android.util.Log, which is probably so since they already exercise these dialogs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.taltedex.compass.R;
 import com.taltedex.compass.StartActivity;
@@ -20,6 +21,8 @@
  * 游客模式：拒绝用户协议后可以只浏览指南针；其他功能需要退出游客模式并同意协议。
  */
 public class AgreementUtils {
+
+    private static final String TAG = "AgreementUtils";
 
     /**
      * 游客模式下点击其他功能：提示退出游客模式，确认后回到启动页重新显示用户协议
@@ -60,13 +63,24 @@
                         new CompassPreferences(activity).setVisitorMode(true);
                         // listener may be null; the flag is saved either way.
                         if (listener != null) {
+                            // Logged before the callback, so the choice is on record even if
+                            // entering the app fails.
+                            Log.i(TAG, "Visitor mode set, entering app from "
+                                    + activity.getClass().getSimpleName());
                             listener.onEnterApp();
+                        } else {
+                            // Nothing here opens the app without a listener, so the user stays
+                            // where they are.
+                            Log.w(TAG, "Visitor mode set, but app not opened: no listener from "
+                                    + activity.getClass().getSimpleName());
                         }
                     }
                 })
                 .setNegativeButton(R.string.visitor_exit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Visitor mode declined, finishing "
+                                + activity.getClass().getSimpleName());
                         activity.finish();
                     }
                 })
